The tab tests only cover the happy path in narrow ways. The BusyBox search is checked with a script in the first listed folder only. Nothing shows that the last folder is searched, or which folder wins when two hold a busybox. Build Info checks just the first row's label and colour. The divider test tries a single bad orientation and a blank Rect. We want these behaviours pinned down across the whole list, with PATHS always restored, so a regression in the search order, a row or the offsets fails a test.

The BusyBox tab finds its binary by walking the shared static array BusyBox.PATHS, and the one test that exercises a real find is busyBoxReadFromTheFolderFound. It writes a small shell script into a temporary folder and puts that folder into PATHS[0]. It opens the tab through Screens.tab(Screens.main(), 1, BusyBox.class) and checks that the text starts with a Location line naming the folder and ends with the version and the single applet ls. That proves a busybox in the first slot is found. It says nothing about the rest of the array.

Two things about the search stay unpinned. A loop that looks only at the first entry, or stops one short of the end, would still pass today, because the only planted script sits at index 0. And if two listed folders both hold a busybox, nothing decides which one the tab reports. The natural expectation is that the earlier folder in the list wins, the same way a shell's PATH works. That matters because the order of PATHS is a deliberate priority list that Root also reads.

To cover both, I want two new BusyBox cases. One plants a script in the last listed position, BusyBox.PATHS.length - 1, with the version v0.0.3-last. It expects the Location line to name that folder and the text to end in "\nVersion: v0.0.3-last\nCommands: \nls.\n\n". The other plants two scripts, v0.0.1-first at index 0 and v0.0.2-second at index 1. It expects the first folder and first version, and that neither the second folder's path nor "v0.0.2-second" appears anywhere in the text. It first asserts that PATHS has at least two entries, so the index 1 write cannot fail obscurely.

Writing three such tests inline would triplicate the script-writing code and the try/finally around PATHS. I pull both into private helpers. The script body stays exactly as it is: it echoes ls for --list and "BusyBox " plus a version otherwise. Only the version becomes a parameter. The string the existing test writes comes out character for character the same for "v0.0.1-found", so that test's expectations do not move.

The PATHS helper is where restoration matters most. Today the test saves one element and puts it back. With several positions replaced, saving single elements gets fiddly. Instead I clone the whole array before touching it and System.arraycopy the clone back into BusyBox.PATHS in finally. Copying into the existing array, rather than assigning a new one, keeps the same array object. That is probably required anyway if the field is final, and it keeps Root reading the object it always reads. The replacements happen inside try, so even a failure halfway through the loop leaves PATHS as it was.

For a concrete run of the first-wins case, suppose the two folders are /tmp/xbin1 and /tmp/xbin2. Under the present lines there is no such case, so a search that kept the last match would go unnoticed. Under the new lines the expected text starts with "### BusyBox Info\nLocation : /tmp/xbin1/\nCommand Result: " and ends with "\nVersion: v0.0.1-first\nCommands: \nls.\n\n". A search that preferred the later folder would produce a Location of /tmp/xbin2/ and v0.0.2-second, and both the startsWith and the not-contains checks would fail.

busyBoxNotInstalled already loops over PATHS to require a trailing slash, because Root appends su directly to each entry. Two more properties matter for the same reason. Each entry should start with a slash, since a relative folder would make both searches depend on the working directory. And no folder should be listed twice, since a duplicate just repeats a lookup and hints at a typo that dropped a folder. I extend the same loop with a startsWith("/") check and a HashSet whose add must return true. That needs imports of java.util.HashSet and java.util.Set. The temporary folders written by the other tests are absolute and distinct, and PATHS is restored after each, so this test sees the real list regardless of order.

Build Info is the second gap. buildInfoRows checks the count of 23, a single item decoration, the exact BOARD row at position 0, and the green colour of row 0's value. The colour and the label format are per-row properties of the adapter, yet only one row is ever looked at. A view type or binding branch that skipped the colour for later rows, an empty label, or a label listed twice would all pass.

I keep the BOARD assertion as it is and follow it with a loop over adapter.getItemCount(). For each position the loop calls Screens.row, expects a two-element array, requires a non-empty label that is new to a HashSet, and then reads that row's value TextView and expects Color.GREEN. Row 0 is still checked for colour inside the loop, so the former separate check folds into it rather than disappearing. The comment that says row 0 is checked after Screens.row has laid it out becomes a statement about every row. Screens.row probably brings the requested position into view before reading it. That is what lets findViewHolderForAdapterPosition return a holder for rows past the first screen. It still has to be confirmed for the last positions, and if it failed the test would fail loudly on a null holder rather than pass silently.

The divider test is the third area. The constructor is checked to reject 2, but a constructor that only tested for values above the valid range would also reject 2. A negative value such as -1 is the other side of the range, and I add an assertThrows for it so the check has to be an exact match against the allowed orientations. The comment above becomes "orientation values of 2 and -1".

The offsets check starts from new Rect(), which is all zeros. That means a getItemOffsets that only set bottom would pass, even though left, top and right are never written. RecyclerView reuses one Rect across items, so leftover values from one item would leak into the next. I start the Rect at (5, 5, 5, 5) and still expect (0, 0, 0, height). Under the present lines a bottom-only implementation gives (0, 0, 0, height) from a zero Rect and passes. Under the new lines it would give (5, 5, 5, height) and fail.

I also build one decoration and one RecyclerView and call getItemOffsets a second time with a new View and the Rect reset to (7, 7, 7, 7). This pins down that a second item in the same list gets the same separator space, not something that depends on call order. The height > 0 guard stays, so the comparison cannot pass with a zero-height drawable.

Finally, the header comment names "a script placed in a listed folder" and says a single test changes PATHS and restores it. Both become false, so I rewrite those sentences. They now say scripts are placed in the first, the last and two listed folders, and that the tests which change the shared static array restore the whole of it before returning. The Build Info and divider sentences are updated to mention every row and the reused offsets. No class under test changes, and no existing expectation is loosened.

@@ -1,9 +1,9 @@
 /*
  * Each test opens one tab through Screens, or builds the class directly, and checks what it shows.
- * The cases are BusyBox with none found, with the host's busybox, and with a script placed in a
- * listed folder, then the SELinux status, the Build Info rows, the FAQ texts, and the divider's
- * checks and spacing. The test that changes the shared static BusyBox.PATHS restores it before
- * returning.
+ * The cases are BusyBox with none found, with the host's busybox, and with scripts placed in the
+ * first, the last and two listed folders, then the SELinux status, every Build Info row, the FAQ
+ * texts, and the divider's checks and spacing, including a reused offsets Rect. The tests that
+ * change the shared static BusyBox.PATHS restore the whole array before returning.
  */
 package belrovel.rootchecker;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,13 @@
         BusyBox busyBox = Screens.tab(Screens.main(), 1, BusyBox.class);
         assertEquals("### BusyBox Info\nBusyBox not installed...", busyBox.busyBoxInfo.getText().toString());
         // Every listed folder must end in a slash, because Root searches this same array and
-        // appends su directly to each entry.
+        // appends su directly to each entry. Each must also start with a slash, so neither search
+        // depends on the working directory, and no folder may be listed twice.
+        Set<String> seen = new HashSet<>();
         for (String path : BusyBox.PATHS) {
             assertTrue(path, path.endsWith("/"));
+            assertTrue(path, path.startsWith("/"));
+            assertTrue(path, seen.add(path));
         }
     }
 
@@ -70,24 +76,68 @@
      */
     @Test
     public void busyBoxReadFromTheFolderFound() throws Exception {
+        File folder = busyBoxFolder("v0.0.1-found");
+        String text = busyBoxTextWith(new int[]{0}, folder);
+        assertTrue(text, text.startsWith("### BusyBox Info\nLocation : " + folder + "/\nCommand Result: "));
+        // The script's output BusyBox v0.0.1-found shows as Version: v0.0.1-found, and the
+        // single applet ls is followed by a period and a blank line.
+        assertTrue(text, text.endsWith("\nVersion: v0.0.1-found\nCommands: \nls.\n\n"));
+    }
+
+    /**
+     * The last listed folder is searched too, not only the first.
+     */
+    @Test
+    public void busyBoxReadFromTheLastFolder() throws Exception {
+        File folder = busyBoxFolder("v0.0.3-last");
+        String text = busyBoxTextWith(new int[]{BusyBox.PATHS.length - 1}, folder);
+        assertTrue(text, text.startsWith("### BusyBox Info\nLocation : " + folder + "/\nCommand Result: "));
+        assertTrue(text, text.endsWith("\nVersion: v0.0.3-last\nCommands: \nls.\n\n"));
+    }
+
+    /**
+     * When two listed folders both hold a busybox, the one earlier in the list is the one shown.
+     */
+    @Test
+    public void busyBoxFirstListedFolderWins() throws Exception {
+        assertTrue(BusyBox.PATHS.length >= 2);
+        File first = busyBoxFolder("v0.0.1-first");
+        File second = busyBoxFolder("v0.0.2-second");
+        String text = busyBoxTextWith(new int[]{0, 1}, first, second);
+        assertTrue(text, text.startsWith("### BusyBox Info\nLocation : " + first + "/\nCommand Result: "));
+        assertTrue(text, text.endsWith("\nVersion: v0.0.1-first\nCommands: \nls.\n\n"));
+        assertTrue(text, !text.contains(second.toString()));
+        assertTrue(text, !text.contains("v0.0.2-second"));
+    }
+
+    /**
+     * Makes a new temporary folder holding a busybox script. The script prints ls when called
+     * with --list and BusyBox followed by the given version otherwise, so it answers both the
+     * applet-list call and the version call.
+     */
+    private static File busyBoxFolder(String version) throws Exception {
         File folder = Files.createTempDirectory("xbin").toFile();
         File busybox = new File(folder, "busybox");
-        // The script prints ls when called with --list and a version line otherwise, so it answers
-        // both the applet-list call and the version call.
-        Files.write(busybox.toPath(), "#!/bin/sh\n[ \"$1\" = --list ] && echo ls || echo BusyBox v0.0.1-found\n".getBytes());
+        Files.write(busybox.toPath(), ("#!/bin/sh\n[ \"$1\" = --list ] && echo ls || echo BusyBox " + version + "\n").getBytes());
         busybox.setExecutable(true);
-        String first = BusyBox.PATHS[0];
-        // PATHS is a shared static array, also the one Root reads, so the entry is replaced only
-        // inside try and put back in finally.
-        BusyBox.PATHS[0] = folder + "/";
+        return folder;
+    }
+
+    /**
+     * Opens the BusyBox tab with the listed folders at the given positions replaced by the given
+     * folders, and returns the text it shows.
+     */
+    private static String busyBoxTextWith(int[] positions, File... folders) {
+        // PATHS is a shared static array, also the one Root reads, so the entries are replaced
+        // only inside try, and the whole array is copied back into the same object in finally.
+        String[] saved = BusyBox.PATHS.clone();
         try {
-            String text = Screens.tab(Screens.main(), 1, BusyBox.class).busyBoxInfo.getText().toString();
-            assertTrue(text, text.startsWith("### BusyBox Info\nLocation : " + folder + "/\nCommand Result: "));
-            // The script's output BusyBox v0.0.1-found shows as Version: v0.0.1-found, and the
-            // single applet ls is followed by a period and a blank line.
-            assertTrue(text, text.endsWith("\nVersion: v0.0.1-found\nCommands: \nls.\n\n"));
+            for (int i = 0; i < positions.length; i++) {
+                BusyBox.PATHS[positions[i]] = folders[i] + "/";
+            }
+            return Screens.tab(Screens.main(), 1, BusyBox.class).busyBoxInfo.getText().toString();
         } finally {
-            BusyBox.PATHS[0] = first;
+            System.arraycopy(saved, 0, BusyBox.PATHS, 0, saved.length);
         }
     }
 
@@ -107,9 +157,17 @@
         assertEquals(23, buildInfo.adapter.getItemCount());
         assertEquals(1, buildInfo.buildinforv.getItemDecorationCount());
         assertArrayEquals(new String[]{"BOARD", Build.BOARD}, Screens.row(buildInfo.buildinforv, 0));
-        TextView value = buildInfo.buildinforv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.value);
-        // Values are drawn in green; row 0 is checked after Screens.row has laid it out.
-        assertEquals(Color.GREEN, value.getCurrentTextColor());
+        // Every row, not only the first, has a label of its own and a value drawn in green; each
+        // row is checked after Screens.row has laid it out.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < buildInfo.adapter.getItemCount(); i++) {
+            String[] row = Screens.row(buildInfo.buildinforv, i);
+            assertEquals(2, row.length);
+            assertTrue("row " + i, !row[0].isEmpty());
+            assertTrue(row[0], labels.add(row[0]));
+            TextView value = buildInfo.buildinforv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.value);
+            assertEquals(row[0], Color.GREEN, value.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -123,16 +181,24 @@
     @Test
     public void dividerRules() {
         Context context = RuntimeEnvironment.getApplication();
-        // The constructor must reject an orientation value of 2.
+        // The constructor must reject orientation values of 2 and -1.
         assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(context, 2));
+        assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(context, -1));
         int height = context.getResources().getDrawable(R.drawable.line_separator).getIntrinsicHeight();
         // A positive height keeps the offset check below from passing with a zero-height drawable.
         assertTrue(height > 0);
-        Rect offsets = new Rect();
-        // A vertical list leaves each item's left, top and right offsets at zero and adds space
+        // RecyclerView hands the same Rect to the decoration item after item, so it starts with
+        // leftover values here and every side must be overwritten.
+        Rect offsets = new Rect(5, 5, 5, 5);
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST);
+        RecyclerView parent = new RecyclerView(context);
+        // A vertical list sets each item's left, top and right offsets to zero and adds space
         // below the item equal to the separator's intrinsic height.
-        new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST)
-                .getItemOffsets(offsets, new View(context), new RecyclerView(context), new RecyclerView.State());
+        divider.getItemOffsets(offsets, new View(context), parent, new RecyclerView.State());
         assertEquals(new Rect(0, 0, 0, height), offsets);
+        // A second item in the same list gets the same space below it.
+        offsets.set(7, 7, 7, 7);
+        divider.getItemOffsets(offsets, new View(context), parent, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 0, height), offsets);
     }
 }
